The room table has single-field setters for the publish flag and the receive-messages flag, but none for the joined flag. To change only is_join_in, a caller has to load a whole Room and write every editable column back through update. The joined state should be settable on its own for the current login's room.

Today is_join_in is written only as part of a full row: the Room inserts and update(Room) put group.isjoin alongside the name, nick name, counts, balance, used and robot flags. The column comment says it is read back only by parse2Room. So a Room obtained from one of the list reads does not carry the stored join state. A caller that wants to flip just the joined flag has two poor options. It can do a query and an update round trip that rewrites every editable column. Or it can call update on a list-read Room and overwrite is_join_in with whatever default that object holds.

The file already has a pattern for this in updatePublish and updateIsGetMsg. Each puts a single column into ContentValues and updates the row matched on roomid and the current login id. I follow that pattern exactly for is_join_in rather than widening update(Room) with options, which would change a signature callers already use. The new method uses the same where clause and arguments, the same catch of SQLiteConstraintException mapped to -1, and the same result rule: false only on a caught exception, true otherwise, including when no row matches.

Edge cases follow from that rule. If the room is not stored under the current login, the update touches 0 rows and still returns true. Rows of other login ids for the same room stay untouched because the login id is part of the match. Rows present before addISJOINColums added the column hold null in it until something sets it, and this gives a cheap way to fill them. The comment on the is_join_in constant needs to mention the new writer so it stays accurate. No caller changes are required.

For example, with a stored row for "g1" whose is_join_in is 0, calling the new setter with 1 and "g1" leaves name, count and balance as stored, and query("g1").isjoin then gives 1. Today the same outcome needs query("g1"), setting isjoin, and update(room), which rewrites nine columns. A test should pin that only is_join_in changes, that the other login's row is unaffected, and that a missing room returns true.

@@ -80,8 +80,8 @@
     public static final String COLUMN_ROOM_ISSAVED = "group_room_issaved";
     public static final String COLUMN_CREATETIME = "createtime";
     /**
-     * Written by the Room inserts and update from isjoin, but read back only by parse2Room; tables
-     * created before it existed gain it through addISJOINColums.
+     * Written by the Room inserts and update from isjoin, and on its own by updateIsJoin, but read
+     * back only by parse2Room; tables created before it existed gain it through addISJOINColums.
      */
     public static final String COKUMN_IS_JOIN_IN = "is_join_in";
 
@@ -352,6 +352,35 @@
 
     /**
      * <p>
+     * Discription:[根据群ID,更新是否已加入群]
+     *
+     * @param isJoin
+     * @param roomId
+     * @return 是否更新成功
+     */
+    public boolean updateIsJoin(int isJoin, String roomId) {
+        // Sets only is_join_in, matched on roomId and the current login id, with the same result
+        // rule as update.
+        ContentValues cvInsert = new ContentValues();
+        cvInsert.put(COKUMN_IS_JOIN_IN, isJoin);
+        int id = 0;
+        try {
+            id = mDBStore.update(TABLE_NAME, cvInsert, COLUMN_ROOM_ID + " = ? AND " + COLUMN_LOGIN_ID + "=?",
+                    new String[] { String.valueOf(roomId),
+                            String.valueOf(ResearchCommon.getUserId(BMapApiApp.getInstance())) });
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+            id = -1;
+        }
+
+        if (id < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * <p>
      * Discription:[物理删除]
      */
     public boolean delete(String roomID) {
